The slice fixtures in this test write the same slice id format and 30-second length out separately for the loaded slices and for the requests. Only a comment keeps them matching. Define each fact once, so the two sides cannot drift apart, with every fixture value unchanged.

The setup fills a SliceListEntity with three slices, and the slice helper builds a SliceVideoParam meant to address one of them. Both sides spell out the same facts. The id is "slice-" + (i + 1) in the loop and "slice-" + num in the helper. The length is 30 in slice_start, slice_end and duration, and it is also folded into the timelength of 90. The helper's comment says these match, but nothing enforces it. If someone changes the loop to 20-second slices, the third slice runs from 40 to 60 while timelength still says 90 and requests still ask for 30. A test could then fail, or pass, for a reason unrelated to the manager.

I want one constant for the length and one small method for the id, used by both sides. Building the requests from the loaded SliceListEntity would also tie them together, but it would need a field holding the entity and a lookup by number, which is more machinery than two shared facts deserve. I leave the mix id, source key and play id as literals in the helper, because the slice entities built in the loop do not carry them. The comment currently claims that the mix id and play id match the loaded slices too, so I reword it to claim only what is shared.

The values must come out identical. For i = 2 the present loop gives id slice-3, start 60 and end 90. With SLICE_SECONDS at 30 and sliceId(3) it gives the same. The request for slice(3) keeps id slice-3 and duration 30, and timelength becomes 3 * SLICE_SECONDS, still 90. The constant is an int like the literals it replaces, so the assignments keep compiling.

The count of three still stands in both the timelength expression and the loop bound. They sit a few lines apart, so I accept that. No new test is needed, since this only restructures fixtures and the existing assertions should hold as they are.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliceDataManagerTest {
 
+    /** Length in seconds of every slice, both as loaded and as requested. */
+    private static final int SLICE_SECONDS = 30;
+
     private final SliceDataManager manager = SliceDataManager.getInstance();
 
     @Before
@@ -36,31 +39,35 @@
         manager.resetData();
         manager.start(1);
         SliceListEntity slices = new SliceListEntity();
-        slices.timelength = 90;
+        slices.timelength = 3 * SLICE_SECONDS;
         slices.data = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             SliceListEntity.DataBean slice = new SliceListEntity.DataBean();
-            slice.slice_id = "slice-" + (i + 1);
+            slice.slice_id = sliceId(i + 1);
             slice.slice_num = i + 1;
-            slice.slice_start = i * 30;
-            slice.slice_end = (i + 1) * 30;
+            slice.slice_start = i * SLICE_SECONDS;
+            slice.slice_end = (i + 1) * SLICE_SECONDS;
             slices.data.add(slice);
         }
         manager.updateSlices(slices);
     }
 
+    private static String sliceId(int num) {
+        return "slice-" + num;
+    }
+
     /**
-     * Builds the request for slice number num. Its id "slice-" + num, its mix id 3001, its play id
-     * 1 and its 30-second duration match the slices loaded in setUp.
+     * Builds the request for slice number num, with mix id 3001 and play id 1. It shares sliceId
+     * and SLICE_SECONDS with the slices loaded in setUp, so its id and duration match theirs.
      */
     private static SliceVideoParam slice(int num) {
         SliceVideoParam param = new SliceVideoParam();
         param.mixId = 3001;
         param.playId = 1;
         param.sourceKey = "3001";
-        param.sliceId = "slice-" + num;
+        param.sliceId = sliceId(num);
         param.sliceNum = num;
-        param.duration = 30;
+        param.duration = SLICE_SECONDS;
         return param;
     }
 
